The pig pen grid always shows every tile it has been given, so on a farm with many pens the user has to scroll to find one. Let the screen narrow the grid to pens whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name highlighted. Blank text brings everything back. A tile should keep its sum colour while the grid is narrowed, looking up a sum by tile position must still give that tile's sum, and newly loaded data should respect the current search.

The adapter holds two parallel lists, datanameList and datasumList, and addDatas writes straight into them. Whatever has been handed over is what the grid shows, and nothing separates the data the adapter owns from the tiles on screen. That is the root of the gap: narrowing the grid today would mean throwing data away, and getting it back would mean loading or passing it again.

The screen could do the narrowing itself by calling addDatas with shortened lists and isClear set to true. I don't like that. The screen would have to keep its own full copy, and the adapter would no longer know where a pen stood in the complete data. The colour depends on exactly that, because getView picks it with position % textcolor.length. Shortened lists would repaint pens as the user types, so the narrowing belongs in the adapter.

The strongest constraint is the public datasumList. PigPenInformationActivity reads adapter.datasumList.get(position) to see whether the sum is empty and to pass it on as an extra. That read has to mean the sum of the tile at that position, with or without a search. So datanameList and datasumList become the shown tiles, and the complete data moves into two private lists, allNames and allSums. The public field keeps its type and stays the same list object, because I clear and refill it in place.

With the full data kept apart, one private method, rebuildShownTiles, derives the shown lists from it and notifies the grid. Both addDatas and the new filterByName end there, so there is one path by which tiles appear. It also records, for each shown tile, its place in the full data in shownPlaces. The colour line then indexes textcolor by that place instead of by position.

Take the names "A1", "B1" and "A2" with the sums "12", "" and "30". Under the present lines all three are shown and "A2" is at position 2, which gives textcolor[2], the red entry. When the screen searches for "a", the new lines show "A1" and "A2", datasumList holds "12" and "30", and shownPlaces holds 0 and 2. Position 1 therefore reads "30" and still resolves to textcolor[2]. Colouring by tile position would have turned it orange.

Without a search, shownPlaces is simply 0, 1, 2 and so on, so the colour index equals the position and every tile looks as it does now. The keyword starts out empty, so the existing call to addDatas gives the same names, sums and colours until somebody calls filterByName.

I considered Android's Filterable with a Filter object, the platform's usual route. It does its matching on a worker thread, so the full lists would need locking or copying against a concurrent addDatas. Substring checks over short pen names are cheap, and a synchronous method called on the UI thread, as addDatas presumably is already, leaves no window in which the shown lists and shownPlaces disagree.

For matching I want a position inside the name as well as a yes or no, since the match gets highlighted. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in a few scripts, and the index would then point at the wrong characters. A small loop over regionMatches with ignoreCase works on the original name, so the start it returns is valid for the span. Both the filter and the highlight use that one helper, findKeyword, so they cannot disagree about what matched.

The highlight is a ForegroundColorSpan over the matched characters, in the orange that textcolor already uses. With no keyword, markKeyword returns the name itself, so setText gets the same string as before. Because the name is set on every getView call, a recycled tile does not keep a highlight from an earlier search. Only the first occurrence is marked; for "a" in "A1-a" that is the leading "A". One mark is enough to show why a tile is there.

Input from a search box may be null, blank or padded. filterByName treats null as empty and trims the rest, so " a1 " behaves like "a1" and a box holding only spaces shows everything. If the trimmed text equals the current keyword it returns early, since nothing shown would change and there is no reason to redraw the grid. A null name in the data is accepted by setText today, so findKeyword reports no match for it instead of failing, and it still appears when no keyword is set.

Lists of unequal length need some care. The comment on addDatas says appending keeps things aligned only if both lists have the same size, yet today addDatas itself does not fail on a shorter sums list; the failure comes when getView reads the missing sum. Someone might also supply names first and sums in a second call before the grid draws. If rebuildShownTiles read allSums blindly, that would start failing inside addDatas, so it copies a sum only where one exists. Missing sums always sit at the end of the full data, so skipping them never shifts a sum onto another tile. Surplus sums with no name are no longer copied into datasumList, but no tile has a position that could reach them.

Reloading while a search is active should not surprise the user. The keyword survives addDatas, and new data is narrowed by it straight away, whether appended or replacing the old. Otherwise a refresh would bring back every pen while the search text was still in the box. Several comments describe colouring by position or the lists as the whole data; they would become false, so they have to be brought in line, including the summary at the top of the file.

The screen still needs a text field that calls filterByName, and that is separate work. When it is added, its click handling has to be checked: it fills the adapter from its own datanameList, and if it also takes the clicked name from that list by position, the name will be wrong while a search is active. Asking the adapter for the item should give the shown name instead. The sum it reads from datasumList is already right.

Tests should use the three pens above and pin that "a", "A" and " a " all leave "A1" and "A2" with the sums "12" and "30", that a null or blank search restores all three in order, and that a text matching nothing leaves no tiles. They should also check that the sum of "A2" keeps its red colour under the search, that the highlight covers exactly the matched characters, and that "A3" appended through addDatas during the search appears while "B2" does not, until the search is cleared.

@@ -1,12 +1,16 @@
 /*
  * Lays out grid tiles sized to fit two per row, each pairing a name from datanameList with a sum
- * from datasumList at the same position. addDatas appends to both lists together, or clears and
- * replaces both. getView sizes each tile from the screen width, colours the sum by position and
- * hides the sum area when the sum is empty.
+ * from datasumList at the same position. addDatas appends to the full data, or replaces it, and
+ * filterByName limits the tiles to the names that contain a keyword. getView sizes each tile from
+ * the screen width, colours the sum by its place in the full data, marks the matched part of the
+ * name and hides the sum area when the sum is empty.
  */
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,24 @@
     List<String> datanameList = new ArrayList<String>();
     /**
      * This list has to stay at least as long as datanameList. getCount uses the names, while
-     * getView reads the sum at the same position.
+     * getView reads the sum at the same position. Both lists hold only the tiles that pass the
+     * current filter, so the sum of a shown tile can be looked up here by its position.
      */
     public List<String> datasumList = new ArrayList<String>();
+    /**
+     * Everything handed to addDatas, matched by position. The two lists above are rebuilt from
+     * these whenever the data or the keyword changes.
+     */
+    private final List<String> allNames = new ArrayList<String>();
+    private final List<String> allSums = new ArrayList<String>();
+    /**
+     * For every shown tile, its place in allNames.
+     */
+    private final List<Integer> shownPlaces = new ArrayList<Integer>();
+    /**
+     * Trimmed search text; empty means that every tile is shown.
+     */
+    private String keyword = "";
     MyDeleteDelegate myDeleteDelegate;
     MyEditDelegate myEditDelegate;
     Context ctx;
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Sum colour is picked by tile position, not by content; the seven entries cover positions 0
-     * to 6 and repeat from position 7 on.
+     * Sum colour is picked by the tile's place in the full data, not by content, so a tile keeps
+     * its colour while a filter is set; the seven entries cover places 0 to 6 and repeat from
+     * place 7 on.
      */
     int[] textcolor = new int[]{
             R.color.color_green, R.color.color_orange, R.color.color_red,
@@ -89,12 +109,12 @@
         }
 
         viewHolder.sumtext.setText(datasumList.get(position));
-        // A non-empty sum shows the content area, coloured by position; an empty string hides it.
-        // The label image is hidden in both branches. Visibility is set both ways because grid
-        // tiles are recycled.
+        // A non-empty sum shows the content area, coloured by the tile's place in the full data;
+        // an empty string hides it. The label image is hidden in both branches. Visibility is set
+        // both ways because grid tiles are recycled.
         if (!"".equals(datasumList.get(position))) {
             viewHolder.biaoqian.setVisibility(View.GONE);
-            viewHolder.sumtext.setTextColor(ctx.getResources().getColor(textcolor[position % textcolor.length]));
+            viewHolder.sumtext.setTextColor(ctx.getResources().getColor(textcolor[shownPlaces.get(position) % textcolor.length]));
             viewHolder.content.setVisibility(View.VISIBLE);
 
         } else {
@@ -108,7 +128,7 @@
         int width = (ScreenUtils.getScreenWidth(ctx) - AndroidUtils.dp2px(ctx, 20) * 2 - AndroidUtils.dp2px(ctx, 2)) / 2;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width * 9 / 16);
         viewHolder.grid_item.setLayoutParams(params);
-        viewHolder.nametext.setText(datanameList.get(position));
+        viewHolder.nametext.setText(markKeyword(datanameList.get(position)));
 
         return convertView;
     }
@@ -116,16 +136,76 @@
     /**
      * data holds the names and datas holds the sums, matched by position. Clearing both first
      * keeps them aligned, and appending keeps them aligned only if both lists have the same size.
+     * A filter that is set stays in force and applies to the new data as well.
      */
     public void addDatas(List<String> data, List<String> datas, boolean isClear) {
         if (isClear) {
-            datanameList.clear();
-            datasumList.clear();
-        }
-        datanameList.addAll(data);
-
-        datasumList.addAll(datas);
+            allNames.clear();
+            allSums.clear();
+        }
+        allNames.addAll(data);
+
+        allSums.addAll(datas);
+        rebuildShownTiles();
+    }
+
+    /**
+     * Shows only the tiles whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tile again.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildShownTiles();
+    }
+
+    private void rebuildShownTiles() {
+        datanameList.clear();
+        datasumList.clear();
+        shownPlaces.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (keyword.length() == 0 || findKeyword(allNames.get(i)) >= 0) {
+                datanameList.add(allNames.get(i));
+                // Missing sums are always the last ones, so skipping them shifts no other sum.
+                if (i < allSums.size()) {
+                    datasumList.add(allSums.get(i));
+                }
+                shownPlaces.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index at which the keyword first occurs in name, ignoring case, or -1 if it does not occur.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without a keyword the name is returned as is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = ctx.getResources().getColor(R.color.color_orange);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
